A phone number entered with the US country code, such as "+1 (555) 123-4567", keeps its leading 1 when reduced to digits and then fails the phone check. Forms need a way to get the plain ten digits from such input, while existing helpers keep their results.

xDigitsOnly keeps every character for which isDigit is true, so "+1 (555) 123-4567" becomes "15551234567", which has 11 characters. xIsInvalidPhone compares the length with MAXIMUM_PHONE_LENGTH, which is 10, and therefore reports that number as invalid. The number itself is fine. The cause is that nothing between the two steps recognises the leading 1 as a country code. Numbers pasted from a contact or filled in automatically probably arrive in this form quite often.

I add a separate helper, xPhoneDigitsOnly, which builds on xDigitsOnly and removes the country code. Changing xDigitsOnly itself would be wrong, because its name promises all the digits and it may also be applied to input that is not a phone number. Letting xIsInvalidPhone accept 11 characters would make the check pass, but callers would then hold the same number in two forms, and whatever receives the value probably expects ten digits. Removing the code beforehand gives one form, and the length check can stay as it is.

The country code is dropped only when there are exactly 11 digits and the first one is 1. With the new helper, "+1 (555) 123-4567" gives "5551234567", which xIsInvalidPhone accepts. "(555) 123-4567" gives "5551234567", just as xDigitsOnly does. An 11-digit string such as "25551234567" comes back whole and still fails the check, so a mistyped number is not silently shortened. A partial entry such as "1555" also keeps its 1, because at that length the digit cannot safely be read as a country code. A null receiver still gives "", since xDigitsOnly already handles null.

The comment on xIsInvalidPhone names xDigitsOnly as the step to run first, so it should mention the new helper as well. Tests should pin down the 11-digit input with and without a leading 1, a ten-digit input, a short input that starts with 1, and null. Forms that want this behaviour still have to switch to the new helper.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.text.withStyle
 
 private const val MAXIMUM_PHONE_LENGTH = 10
+
+private const val PHONE_COUNTRY_CODE = "1"
 
 // Email constants
 
@@ -130,8 +132,21 @@
         .orEmpty()
 
 /**
+ * Like xDigitsOnly, but also drops a leading US country code, so "+1 (555) 123-4567" becomes
+ * "5551234567". The code is dropped only when exactly ten digits follow it; any other input keeps
+ * all of its digits.
+ */
+fun String?.xPhoneDigitsOnly(): String {
+    val digits = xDigitsOnly()
+    val hasCountryCode = digits.startsWith(PHONE_COUNTRY_CODE) &&
+            digits.length == PHONE_COUNTRY_CODE.length + MAXIMUM_PHONE_LENGTH
+
+    return if (hasCountryCode) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+}
+
+/**
  * Length is counted in characters, so "555-123-4567" (12 characters) is invalid unless it has been
- * reduced with xDigitsOnly first.
+ * reduced with xDigitsOnly or xPhoneDigitsOnly first.
  */
 fun String.xIsInvalidPhone(): Boolean =
     length != MAXIMUM_PHONE_LENGTH
